The nearby-search tests do not prove that the right host reaches the editor. When two hosts are found before either resolves, the test only counts two rows. It would pass if one host were listed twice, or if the host whose first resolve failed came back with the wrong port. Nothing covers a user who picks the wrong host, searches again and picks another. Please have the tests check which hosts are listed and what the retried one fills in, and cover the second search through to the saved host. Every existing check must stay.

The tests that run the real nearby search have two jobs: the picker must list what the network announces, and a tap must carry that host into the editor. Today only one of them taps a listed host. It announces printer-pi on 22 and build-box on 2222, taps build-box, and checks the address, the port, the label and the stored host. The test about two hosts found before either resolves stops much earlier, at a row count.

That last wait is the weakest line in this code. It passes as soon as the adapter reports an item count of 2, and it never looks at what the rows say. Its comment claims that the retried host is included, but a count cannot tell which hosts make up the two. The retry path is where identity could plausibly go wrong, because one service is answered while the other is failed and asked for again.

Take a list that shows printer-pi twice and build-box not at all. Under the present wait the count is 2 and the test passes. Under the new check the count still passes, but looking for a row that shows build-box finds nothing, and the assertion fails with "build-box is not listed". The failure then names the missing host, where a timed-out wait would leave someone guessing.

A second example is a list with both names where the build-box row carries the port that belongs to printer-pi. The names are right and the count is 2, so a check on names alone would miss it. Tapping the retried row settles it: the editor's Port should read "2222", and with a mixed-up row it would read "22" and fail the comparison. So this test gets both checks, the names and then the tap.

The other gap is in how a person uses the search. Someone taps the wrong row, sees the wrong port, and searches again. Every present test opens the search at most once, into an editor whose address nobody has filled yet. Overwriting values that came from an earlier pick is a different path, and an editor that only fills empty fields would pass everything we have.

For that case I announce printer-pi on 2022 and build-box on 2222, pick printer-pi, confirm "2022", then search again and pick build-box. I avoid 22 for the first pick on purpose. It is the usual SSH port, and an editor might well show a default differently from a chosen value. With 2022 the first check can only pass if the pick really arrived, and the second can only pass if it was replaced.

One trap here is the wait for the address. Both announced services resolve to the loopback address, so after the first pick the Address field already holds the value that the second pick would bring. A wait on the address alone can end before the second result is applied. The new case therefore waits until the port reads "2222" before going on. In the existing test the address wait is enough, since the form starts as a new host, and its port assertion stays as it is.

Giving each service its own address would be a tidier way to tell them apart, but it would mean changing how announcements are made for every test. The port already separates the hosts, and it is the value most easily lost between the row and the saved connection. I leave the announcements alone and note in a comment why the port is what we wait for.

The new case goes on to save. The label typed before the first search must survive both visits to the picker, and the stored host must have the loopback address and port 2222. I also count the hosts stored under that label and expect exactly one, so an editor that wrote a host for each pick would fail. Checking only the editor would leave open whether the save uses the last pick or a remembered first one.

Three tests now need to open the search, wait for rows and tap one, and the code for that sits inline in one test. Copying the measuring, the row scan and the waits twice more would bury what each case is about. I move those steps into small private helpers beside the one that announces a service. They build on the same lookups and waits from HostEditorFromStartTest, so nothing outside this class has to change.

The helpers must not make the existing test weaker. It still waits for two rows, lays the list out at 1000 by 2000, finds build-box, taps its clickable layout and waits for the address. The assertions on "2222" and on the "build box" label are untouched, as are the final ones on the stored host. It gains a check too, because each expected name must now have a row. A missing row used to end in a null dereference at the tap, and now it ends in a named assertion.

Saving moves out in the same way. The present wait ends only when a host with the label exists and its connection has SSH properties with a port, and I keep that condition whole, with the label as a parameter. Waiting for the host alone would probably be racy, because the connection may be written after the host row, and the port assertion would then fail now and then for no good reason.

Two assumptions still have to be checked when the new case first runs. The first is that the picker stops its discovery when it closes. The helper waits for a discovery listener to exist, and a leftover from the first search would satisfy that wait too early. The second is that a fresh search lists its own two hosts and does not add them to the old rows. If either is wrong, the case fails, and I would count that as a finding about the app, not a reason to relax the test.

I considered asserting outright that the discovery listeners are gone after a pick, and I leave that out. When exactly the search stops is a matter of the screen's lifecycle, and a user only notices what the list shows and what lands in the form. The comments that describe the file also need care: the opening one speaks of "the other two" tests, which stops being true, and the Javadoc of the two-host test should say that the retried host can be picked as well as listed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for filling in a new host from a nearby (NSD) search and for linking a chosen
  * tag to it on save. The first test skips the UI: it sends a nearby result, a tag selection and
- * Save straight to a registered BaseEditorFragmentViewModel, then polls the database. The other
- * two start the app, open the new-host editor, tap "Search nearby" and then act as the system
+ * Save straight to a registered BaseEditorFragmentViewModel, then polls the database. The others
+ * start the app, open the new-host editor, tap "Search nearby" and then act as the system
  * through ShadowNsdManager, calling the discovery and resolve listeners that the app registered
  * for "_ssh._tcp". The view lookups and waits come from HostEditorFromStartTest helpers.
  * DatabaseHelper.init runs at the start of each test, before any adapter is used.
@@ -53,7 +53,8 @@
 
 /**
  * Jobs 9 and 6: a host found by the nearby search fills in the new host's address and SSH port,
- * and the tag chosen in the tag picker is linked to the host when it is saved.
+ * and the tag chosen in the tag picker is linked to the host when it is saved. A host picked in a
+ * later search takes the place of the one picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NsdPickedHostEditorTest {
@@ -122,66 +123,66 @@
         // A label is typed before the search, so the test can later show that the picker does not
         // clear it.
         HostEditorFromStartTest.field(form, "Label").setText("build box");
-        HostEditorFromStartTest.field(form, "Search nearby").performClick();
-        HostEditorFromStartTest.await(() -> HostEditorFromStartTest.shown(activity.getSupportFragmentManager(), NsdSearchFragment.class) != null);
+        ShadowNsdManager nsd = searchNearby(activity, form);
 
         // The network announces two SSH services; the system finds each and resolves it to its address and port.
-        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
-        // Waits until the app has started discovery for "_ssh._tcp"; before that, announce would
-        // find no listeners and deliver nothing.
-        HostEditorFromStartTest.await(() -> !nsd.getDiscoveryListeners("_ssh._tcp").isEmpty());
         announce(nsd, "printer-pi", 22);
         announce(nsd, "build-box", 2222);
-        RecyclerView list = HostEditorFromStartTest.shown(activity.getSupportFragmentManager(), NsdSearchFragment.class)
-                .requireView().findViewById(R.id.hosts_suggestions_recycler_view);
-        HostEditorFromStartTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measured and laid out at 1000×2000 so the RecyclerView creates its row views; without
-        // layout getChildCount stays 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        View picked = null;
-        // Scans the rows for the one showing "build-box" (field returns null for the others) and
-        // keeps its clickable layout; if no row matches, picked stays null and the click below
-        // throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (HostEditorFromStartTest.field(list.getChildAt(i), "build-box") != null) {
-                picked = list.getChildAt(i).findViewById(R.id.clickable_layout);
-            }
-        }
-        picked.performClick();
+        pick(activity, awaitListed(activity, "printer-pi", "build-box"), "build-box");
 
         String address = InetAddress.getLoopbackAddress().getHostAddress();
-        // Waits until the editor is shown again and its Address field holds the picked host's
-        // address.
-        HostEditorFromStartTest.await(() -> HostEditorFromStartTest.editor(activity.getSupportFragmentManager()) != null
-                && address.equals(HostEditorFromStartTest.field(HostEditorFromStartTest.editor(activity.getSupportFragmentManager()).requireView(), "Address").getText().toString()));
         View back = HostEditorFromStartTest.editor(activity.getSupportFragmentManager()).requireView();
         // 2222 is the build-box port given to announce, not printer-pi's 22.
         assertEquals("2222", HostEditorFromStartTest.field(back, "Port").getText().toString());
         assertEquals("build box", HostEditorFromStartTest.field(back, "Label").getText().toString());
 
-        // The Check icon saves; the wait below ends only once a "build box" host with an SSH port
-        // is stored.
-        HostEditorFromStartTest.clickIcon("Check");
+        HostDBModel saved = save("build box");
         HostsDBAdapter hosts = new HostsDBAdapter();
-        HostEditorFromStartTest.await(() -> hosts.getItemListWhichNotDeleted().stream().anyMatch(h -> "build box".equals(h.getTitle())
-                && hosts.getConnectionById(h.getIdInDatabase()).getSshProperties() != null
-                && hosts.getConnectionById(h.getIdInDatabase()).getSshProperties().getPort() != null));
-        HostDBModel saved = hosts.getItemListWhichNotDeleted().stream().filter(h -> "build box".equals(h.getTitle())).findFirst().get();
         assertEquals(address, saved.getAddress());
         assertEquals(Integer.valueOf(2222), hosts.getConnectionById(saved.getIdInDatabase()).getSshProperties().getPort());
     }
 
-    /** Job 9: before API 34 the system resolves one service at a time; two hosts found before either resolves are both listed. */
+    /** Job 9: a wrong pick is put right by searching again; the host picked last is the one shown and saved. */
+    @Test
+    public void aSecondSearchReplacesTheHostPickedFirst() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        View form = HostEditorFromStartTest.newHostEditor(activity);
+        HostEditorFromStartTest.field(form, "Label").setText("second choice");
+        ShadowNsdManager nsd = searchNearby(activity, form);
+        // Neither port is the default 22, so each one shown can only come from a pick.
+        announce(nsd, "printer-pi", 2022);
+        announce(nsd, "build-box", 2222);
+        pick(activity, awaitListed(activity, "printer-pi", "build-box"), "printer-pi");
+        assertEquals("2022", editorText(activity, "Port"));
+
+        searchNearby(activity, HostEditorFromStartTest.editor(activity.getSupportFragmentManager()).requireView());
+        announce(nsd, "printer-pi", 2022);
+        announce(nsd, "build-box", 2222);
+        pick(activity, awaitListed(activity, "printer-pi", "build-box"), "build-box");
+        // Both hosts resolve to loopback, so the address is the same after either pick; only the
+        // port shows that the second one has arrived.
+        HostEditorFromStartTest.await(() -> "2222".equals(editorText(activity, "Port")));
+        assertEquals("second choice", editorText(activity, "Label"));
+
+        HostDBModel saved = save("second choice");
+        HostsDBAdapter hosts = new HostsDBAdapter();
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), saved.getAddress());
+        assertEquals(Integer.valueOf(2222), hosts.getConnectionById(saved.getIdInDatabase()).getSshProperties().getPort());
+        // Two picks still make one host.
+        assertEquals(1, hosts.getItemListWhichNotDeleted().stream().filter(h -> "second choice".equals(h.getTitle())).count());
+    }
+
+    /**
+     * Job 9: before API 34 the system resolves one service at a time; two hosts found before either
+     * resolves are both listed, and the one resolved on the second try can be picked.
+     */
     @Test
     public void twoHostsFoundBeforeEitherResolvesAreBothListed() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         View form = HostEditorFromStartTest.newHostEditor(activity);
-        HostEditorFromStartTest.field(form, "Search nearby").performClick();
-        HostEditorFromStartTest.await(() -> HostEditorFromStartTest.shown(activity.getSupportFragmentManager(), NsdSearchFragment.class) != null);
-        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
-        HostEditorFromStartTest.await(() -> !nsd.getDiscoveryListeners("_ssh._tcp").isEmpty());
+        ShadowNsdManager nsd = searchNearby(activity, form);
 
         NsdServiceInfo first = new NsdServiceInfo();
         first.setServiceName("printer-pi");
@@ -211,10 +212,70 @@
         nsd.getResolveListeners(second).stream().filter(listener -> !failed.contains(listener))
                 .forEach(listener -> listener.onServiceResolved(second));
 
+        // Passes only when both hosts are listed by name, the retried one included.
+        RecyclerView list = awaitListed(activity, "printer-pi", "build-box");
+        // The retried host brings its own port, not the 22 of the host resolved before it.
+        pick(activity, list, "build-box");
+        assertEquals("2222", editorText(activity, "Port"));
+    }
+
+    /** Taps "Search nearby" in the given editor view and returns the system's side of the started search. */
+    private static ShadowNsdManager searchNearby(FragmentActivity activity, View form) throws Exception {
+        HostEditorFromStartTest.field(form, "Search nearby").performClick();
+        HostEditorFromStartTest.await(() -> HostEditorFromStartTest.shown(activity.getSupportFragmentManager(), NsdSearchFragment.class) != null);
+        ShadowNsdManager nsd = Shadow.extract(activity.getSystemService(Context.NSD_SERVICE));
+        // Waits until the app has started discovery for "_ssh._tcp"; before that, announce would
+        // find no listeners and deliver nothing.
+        HostEditorFromStartTest.await(() -> !nsd.getDiscoveryListeners("_ssh._tcp").isEmpty());
+        return nsd;
+    }
+
+    /** Waits until the search lists as many hosts as there are names, then checks that each name has a row. */
+    private static RecyclerView awaitListed(FragmentActivity activity, String... names) throws Exception {
         RecyclerView list = HostEditorFromStartTest.shown(activity.getSupportFragmentManager(), NsdSearchFragment.class)
                 .requireView().findViewById(R.id.hosts_suggestions_recycler_view);
-        // Passes only when both hosts are listed, the retried one included.
-        HostEditorFromStartTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        HostEditorFromStartTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.length);
+        // Measured and laid out at 1000×2000 so the RecyclerView creates its row views; without
+        // layout getChildCount stays 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        for (String name : names) {
+            assertNotNull(name + " is not listed", row(list, name));
+        }
+        return list;
+    }
+
+    /** The row showing the name, or null; field returns null for the rows of other hosts. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (HostEditorFromStartTest.field(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the named host and waits until the editor is shown with the loopback address all hosts here resolve to. */
+    private static void pick(FragmentActivity activity, RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.clickable_layout).performClick();
+        String address = InetAddress.getLoopbackAddress().getHostAddress();
+        HostEditorFromStartTest.await(() -> address.equals(editorText(activity, "Address")));
+    }
+
+    /** The text of the editor's labelled field, or null while the editor is not shown. */
+    private static String editorText(FragmentActivity activity, String label) {
+        return HostEditorFromStartTest.editor(activity.getSupportFragmentManager()) == null ? null
+                : HostEditorFromStartTest.field(HostEditorFromStartTest.editor(activity.getSupportFragmentManager()).requireView(), label).getText().toString();
+    }
+
+    /** Saves with the Check icon and returns the host of that title once it is stored with an SSH port. */
+    private static HostDBModel save(String title) throws Exception {
+        HostEditorFromStartTest.clickIcon("Check");
+        HostsDBAdapter hosts = new HostsDBAdapter();
+        HostEditorFromStartTest.await(() -> hosts.getItemListWhichNotDeleted().stream().anyMatch(h -> title.equals(h.getTitle())
+                && hosts.getConnectionById(h.getIdInDatabase()).getSshProperties() != null
+                && hosts.getConnectionById(h.getIdInDatabase()).getSshProperties().getPort() != null));
+        return hosts.getItemListWhichNotDeleted().stream().filter(h -> title.equals(h.getTitle())).findFirst().get();
     }
 
     /** As the system does for an announced service: found by the discovery, then resolved. */
